The order tracking timeline cannot follow records that arrive after the adapter is built. Its rows live in arrays sized from the list once, in the constructor. So if the record list grows and the view is refreshed, the next position falls outside those arrays and the screen crashes. It also keeps one inflated row per record for the adapter's whole life.

The timeline should stay correct when its records are replaced or extended later, should recycle its rows like an ordinary list, and should never show one record's icon state or click action on another record's row.

Right now the adapter keeps two parallel arrays, views and viewHolders, created in the constructor with length list.size(). getView ignores convertView. The first time a position is shown it inflates a row into views[position] and fills viewHolders[position], and later calls for that position reuse the same row. That design holds only while the list never gets longer than it was at construction, and the field comment says so outright: a higher position falls outside the arrays. getCount, however, reads list.size() live. Any growth of the list followed by a refresh makes getCount report more rows than the arrays can hold.

Take a concrete case. The adapter is built over three records, so both arrays have length 3. A fourth tracking record is appended to the same list and the list view is told the data changed. getCount now returns 4, the view asks for position 3, and views[3] throws ArrayIndexOutOfBoundsException. Under the new code the same sequence inflates or recycles a row for position 3 and binds the fourth record to it. A shorter list leaves stale rows sitting in the arrays, and there is no way at all to give the adapter a different list.

The cure is to stop tying rows to positions and use the normal holder pattern instead. When convertView is null I inflate the layout, build a ViewHolder, look up the six views once and store the holder with setTag. Otherwise I take the holder back with getTag. The arrays and their comment go away, and so does the constructor line that sized them from list.size(). A side effect is that the constructor no longer dereferences the list. A null list now produces an empty timeline through the existing null check in getCount, where it used to throw at construction. The caller in the activity passes a real list, so it gets exactly what it gets today.

I considered keeping the arrays and regrowing them whenever getCount sees a larger list. That keeps every row alive forever, still leaves shrinking lists messy, and solves nothing that recycling does not solve more simply. The ViewHolder class is already declared as a public static nested class with exactly the fields a tag-based holder needs, which points towards this pattern.

Recycling brings back the problem the current comments say is avoided: state left over from another record. The status icon is made INVISIBLE for every status other than 3, and nothing ever makes it visible again. Once a row that showed a status 1 record is handed back for a status 3 record, the message icon would stay hidden. So the status 3 branch now also sets the icon to VISIBLE. The content and date texts, the circle icon background and the content description are already set on every bind, so they need nothing further. The icon background for non-3 rows may keep the message drawable from an earlier record, but the icon is invisible in that case, so nothing of it shows.

The click listener is the other piece of per-row state. Today it reads list.get(position) only when clicked, so it acts on whatever record sits at that position at click time. With a list that can be swapped, I want the click to act on the record the row is actually showing. getView now takes the record once into a final local, binds from it, and the listener reads status and statusValue from that same object. The listener is still replaced on every bind, so a recycled row never keeps the previous record's listener. I update the comment above it to say so.

The driver phone lookup for status 2 still scans the adapter's current list at click time. That is right, because the phone comes from whichever status-1 record is the last one in the list. The caching is the catch: drivePhone is filled once and then reused, so after the list changes it could point at a status-1 record that is no longer there, or miss a newer one. Since the loop lets the last status-1 record win, appending a status-1 record changes the correct answer. For example, with statuses [1 with "A", 2], drivePhone becomes "A". After appending [1 with "B"] it must become "B". So every way of changing the records clears drivePhone, and the next status-2 click fills it again. I amend the field comment to say the value is reused only until the records are replaced or extended.

For changing the records I give the adapter two public methods. One replaces the list wholesale, clears the cached phone and calls notifyDataSetChanged. Like the constructor, it keeps the reference it is given, and a null list simply shows no rows.

The other appends records. It returns early on null or empty input. Otherwise it builds a new ArrayList from the current records plus the new ones, takes that as its list, clears the cached phone and refreshes. I copy rather than call addAll on the existing list because that list belongs to the activity, and appending to it would silently change the caller's data. Copying means a java.util.ArrayList import. These methods fit this class specifically: a tracking timeline is the kind of view that gains records while the order is under way.

The class header comment has to change too. It says rows are inflated once per position and kept in the views and viewHolders arrays and are not recycled through convertView, which will no longer be true. It now says rows are recycled through convertView with the holder kept in the row's tag, and that records can be replaced or extended after construction. The comment on the visibility branch also claims hidden state is never carried into another record because each row belongs to one position. I rewrite it to explain why status 3 rows restore visibility.

Nothing else moves. The status codes and what they launch stay as they are, as do the extras put into each intent (orderId as a Long parsed from statusValue, the three position values, drivePhone), the ACTION_CALL for status 1, the NumberFormatException on a non-numeric statusValue, and the inflate call with a null parent. getCount, getItem and getItemId are untouched, and the constructor signature is the same, so the activity's construction still compiles.

A test should pin down several cases. Growing the list past its construction size and refreshing must bind every position without an exception. A row recycled from a status 1 record into a status 3 record must show a visible icon, and one recycled the other way must hide it. A click must act on the record bound to that row, not on an earlier one. After appending a status-1 record, the next status-2 click must send the new record's statusValue as drivePhone. Appending must leave the list the caller originally passed unchanged. Replacing with null must show zero rows.

@@ -3,8 +3,9 @@
  * the record's content and date. The status icon's click opens an action chosen by the record's
  * status code: 1 places a phone call to the number in statusValue, 2 opens
  * CheckDriverPositionMapActivity with the order id and the caller's position, and 3 opens
- * OrderMessageActivity. Rows are inflated once per position and kept in the views and viewHolders
- * arrays for the adapter's whole life; they are not recycled through convertView.
+ * OrderMessageActivity. Rows are recycled through convertView with their ViewHolder kept in the
+ * row's tag, and the records can be replaced or extended after construction through setList and
+ * addList, which refresh the list.
  */
 package com.jallarex.callbus_ryujo.control.adapter;
 
@@ -23,6 +24,7 @@
 import com.jallarex.callbus_ryujo.control.activity.order.OrderMessageActivity;
 import com.jallarex.callbus_ryujo.model.TravelRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +43,12 @@
 
     private Context context;
     private List<TravelRecordModel> list;
-    /**
-     * Indexed by list position and sized once in the constructor, with each slot holding the row
-     * built for that position. The list must not grow after construction, or a higher position
-     * falls outside the arrays.
-     */
-    private ViewHolder[]	viewHolders;
-    private View[]          views;
     private Double myPositionLatPoint;
     private Double				myPositionLngPoint;
     private String				myPositionAddress;
     /**
-     * Driver phone, filled on the first status-2 click and then reused for later clicks.
+     * Driver phone, filled on the first status-2 click and then reused for later clicks until the
+     * records are replaced or extended, which clears it.
      */
     private String              drivePhone;
     private int             orderStatu;
@@ -65,10 +61,35 @@
         this.myPositionLngPoint = myPositionLngPoint;
         this.myPositionAddress  = myPositionAddress;
         this.orderStatu = orderStatu;
+    }
 
-        // The list is dereferenced here, so a null list throws at construction.
-        viewHolders = new ViewHolder[list.size()];
-        views = new View[list.size()];
+    /**
+     * Replaces the records shown by the timeline and redraws it. A null list shows no rows. The
+     * cached driver phone is dropped, because the status-1 record it came from may be gone.
+     */
+    public void setList(List<TravelRecordModel> list) {
+        this.list = list;
+        this.drivePhone = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the timeline and redraws it. The records are merged into a new
+     * list owned by the adapter, so the list passed to the constructor or to setList is left as it
+     * is. The cached driver phone is dropped, because a newer status-1 record may now be the last.
+     */
+    public void addList(List<TravelRecordModel> records) {
+        if (records == null || records.isEmpty()){
+            return;
+        }
+        List<TravelRecordModel> merged = new ArrayList<TravelRecordModel>();
+        if (list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(records);
+        this.list = merged;
+        this.drivePhone = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,52 +109,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored. A row is inflated the first time its position is shown, and the
-        // same View is returned for that position on every later call, so a row never shows
-        // another position's data.
-        if (views[position] == null){
-            views[position] = LayoutInflater.from(context).inflate(R.layout.layout_listview_order_intercitycar_detail_item, null);
+        // Rows are recycled: a row inflated for one position may be handed back for another, so
+        // every view state set below is set again on each call.
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_listview_order_intercitycar_detail_item, null);
 
-            viewHolders[position] = new ViewHolder();
-            viewHolders[position].viewSline   = views[position].findViewById(R.id.viewSline);
-            viewHolders[position].ivIcons     = (ImageView)views[position].findViewById(R.id.ivIcons);
-            viewHolders[position].viewEline   = views[position].findViewById(R.id.viewEline);
-            viewHolders[position].ivStatusIcon= (ImageView)views[position].findViewById(R.id.ivStatusIcon);
-            viewHolders[position].tvContent   = (TextView)views[position].findViewById(R.id.tvContent);
-            viewHolders[position].tvDate      = (TextView)views[position].findViewById(R.id.tvDate);
+            holder = new ViewHolder();
+            holder.viewSline   = convertView.findViewById(R.id.viewSline);
+            holder.ivIcons     = (ImageView)convertView.findViewById(R.id.ivIcons);
+            holder.viewEline   = convertView.findViewById(R.id.viewEline);
+            holder.ivStatusIcon= (ImageView)convertView.findViewById(R.id.ivStatusIcon);
+            holder.tvContent   = (TextView)convertView.findViewById(R.id.tvContent);
+            holder.tvDate      = (TextView)convertView.findViewById(R.id.tvDate);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolders[position].tvContent.setText(list.get(position).getContent());
-        viewHolders[position].tvDate.setText(list.get(position).getCreateDate());
+        final TravelRecordModel record = list.get(position);
+        holder.tvContent.setText(record.getContent());
+        holder.tvDate.setText(record.getCreateDate());
 
-        viewHolders[position].ivIcons.setBackgroundResource(R.drawable.circle_icon);
+        holder.ivIcons.setBackgroundResource(R.drawable.circle_icon);
 
-        viewHolders[position].ivStatusIcon.setContentDescription(list.get(position).getStatusValue());
+        holder.ivStatusIcon.setContentDescription(record.getStatusValue());
         // Only status 3 gets the message icon; for other statuses the icon is made INVISIBLE.
-        // Because each row belongs to one position, that hidden state is never carried into
-        // another record.
-        if (list.get(position).getStatus() == 3){
-            viewHolders[position].ivStatusIcon.setBackgroundResource(R.drawable.route_msg_icon);
-            viewHolders[position].ivStatusIcon.setContentDescription(list.get(position).getStatusValue());
+        // A recycled row may come from a record whose icon was hidden, so status 3 rows make the
+        // icon VISIBLE again.
+        if (record.getStatus() == 3){
+            holder.ivStatusIcon.setBackgroundResource(R.drawable.route_msg_icon);
+            holder.ivStatusIcon.setContentDescription(record.getStatusValue());
+            holder.ivStatusIcon.setVisibility(View.VISIBLE);
         }else{
-            viewHolders[position].ivStatusIcon.setVisibility(View.INVISIBLE);
+            holder.ivStatusIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is replaced on every getView call and reads list.get(position) only when
-        // clicked, so it acts on whatever record sits at that position at click time.
-        viewHolders[position].ivStatusIcon.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every getView call and acts on the record bound to this row
+        // at that time, so a recycled row never acts on the record it showed before.
+        holder.ivStatusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (list.get(position).getStatus() == 1){
+                if (record.getStatus() == 1){
                     // 打电话
-                    String phone = list.get(position).getStatusValue();
+                    String phone = record.getStatusValue();
                     // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
                     // permission granted.
                     intent.setAction(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + phone));
                     context.startActivity(intent);
-                }else if(list.get(position).getStatus() == 2) {
+                }else if(record.getStatus() == 2) {
                     // 跳到定位地图页面定位司机
                     if (drivePhone == null || drivePhone.isEmpty()){
                         // The loop does not stop at the first match, so the last status-1 record
@@ -149,7 +175,7 @@
                     // statusValue must be a decimal number for status 2 and 3 records. new Long
                     // parses it, so "1024" becomes 1024L, and anything else throws
                     // NumberFormatException.
-                    Long orderId = new Long(list.get(position).getStatusValue());
+                    Long orderId = new Long(record.getStatusValue());
                     intent.putExtra("orderId",orderId);
                     intent.putExtra("myPositionLatPoint", myPositionLatPoint);
                     intent.putExtra("myPositionLngPoint", myPositionLngPoint);
@@ -157,15 +183,15 @@
                     intent.putExtra("drivePhone",drivePhone);
                     intent.setClass(context, CheckDriverPositionMapActivity.class);
                     context.startActivity(intent);
-                }else if(list.get(position).getStatus() == 3) {
+                }else if(record.getStatus() == 3) {
                     // 跳到订单消息页面
-                    Long orderId = new Long(list.get(position).getStatusValue());
+                    Long orderId = new Long(record.getStatusValue());
                     intent.putExtra("orderId",orderId);
                     intent.setClass(context, OrderMessageActivity.class);
                     context.startActivity(intent);
                 }
             }
         });
-        return views[position];
+        return convertView;
     }
 }
